The rating dialog always opens with both questions unanswered, and callers have no way to give it answers up front. A caller that wants to show a rating given earlier, or to let the user revise one, cannot do so. It should be possible to preset the problem-solving and attitude answers, before or after the dialog is shown. The matching options should then appear selected and submit should be enabled.

The dialog keeps its two answers in `problemSolving` and `attitude`. Both start as "" and change only in `onClick`, which copies the tapped option's hint. `initUI` already replays them through `setProblemSolving` and `setAttitude`, just as it replays the stored tips, title and button text. Its comment notes that on first show both are "", which matches no case, so nothing is selected and `canSubmit` disables submit. The fields are package-private with no public setter. So the replay mechanism exists, but an outside caller has no supported way to feed it anything other than "".

I want one chainable public setter that takes both answers. It should follow the dialog's own pattern: store the values, and touch the views only if they already exist. Before show, `initUI` replays the stored values with no further work. After show, the setter applies them itself. I test `btnPositive != null` to decide whether the views exist. `setProblemSolving` and `setAttitude` both reach `canSubmit`, which dereferences `btnPositive`. So that is the exact condition under which calling them is safe.

Input has to be checked. Those private setters ignore anything other than "0" or "1" for selection, but `canSubmit` only tests for non-empty strings. A preset of "2" would therefore select nothing yet enable submit. A small normaliser fixes this: it keeps "0" and "1" and turns every other value, null included, into "". Null would otherwise break the `switch` in the private setters. There is a second gap: "" leaves any current selection in place. So when the dialog is already showing and an answer is preset to "", the setter clears both options of that question itself. I deliberately do not add a clearing case to `setProblemSolving`/`setAttitude`. Tapping an option with an empty hint currently leaves the selection as it is, and that behaviour should not change.

Examples. Today, an unshown dialog always opens with both pairs unselected and submit disabled. With the new setter, presetting "1" and "0" before show stores those values. Then `initUI` selects `btnProblemSolving_1` and `btnAttitude_0`, and `canSubmit` enables submit. Presetting "1" and "x" normalises to "1" and "". Only the problem-solving option is selected and submit stays disabled, as in the existing comment's example where an empty attitude keeps submit off. The `onClick` comment claiming both values are non-empty at submit still holds, because `canSubmit` still keeps submit disabled until both stored values are non-empty.

Existing callers that just construct the dialog and set a listener see no difference, since the defaults stay "". I need to update the `initUI` comment and the field comment so they no longer claim the answers are always "" until a tap. A test should cover presetting before show, presetting after show, including clearing with null, and the rejection of values other than "0" and "1".

@@ -83,8 +83,8 @@
         setTitle(mTitle);
         setPositiveText(mPositiveText);
         setPositiveTextColor(positiveTextColor);
-        // On first show both answers are "", which matches no case, so no option is selected and
-        // canSubmit disables submit.
+        // Unless answers were preset, on first show both are "", which matches no case, so no
+        // option is selected and canSubmit disables submit.
         setProblemSolving(problemSolving);
         setAttitude(attitude);
     }
@@ -171,10 +171,38 @@
     }
 
     /**
-     * Current answers, "" until an option is tapped; each is taken from the tapped option's hint.
+     * Current answers, "" until an option is tapped or an answer is preset; a tapped answer is
+     * taken from the option's hint.
      */
     String problemSolving = "";
     String attitude = "";
+
+    /**
+     * Presets both answers, for example to show a rating given earlier. Only "0" and "1" are kept;
+     * any other value, null included, leaves that question unanswered. Can be called before or
+     * after show.
+     */
+    public EvaluateDialog setAnswers(String problemSolving, String attitude){
+        this.problemSolving = normalizeAnswer(problemSolving);
+        this.attitude = normalizeAnswer(attitude);
+        if(btnPositive != null){
+            if(TextUtils.isEmpty(this.problemSolving)){
+                btnProblemSolving_0.setSelected(false);
+                btnProblemSolving_1.setSelected(false);
+            }
+            if(TextUtils.isEmpty(this.attitude)){
+                btnAttitude_0.setSelected(false);
+                btnAttitude_1.setSelected(false);
+            }
+            setProblemSolving(this.problemSolving);
+            setAttitude(this.attitude);
+        }
+        return this;
+    }
+
+    private String normalizeAnswer(String value){
+        return "0".equals(value) || "1".equals(value) ? value : "";
+    }
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
